When a print job goes wrong, the popup often hides the cause. Three different printer faults share one text, and a job that fails once printing has started only says that it failed, even if the printer returned a known error code. A follow-up action that breaks after a good print is reported as a failed print, inviting a needless reprint. If handing over the bitmap throws, every later job is refused as still printing. Popups should name the actual problem, and such a failure should show the failed-print popup instead of reaching the caller, leaving the printer usable.

I start from what the user learns when a job is refused. The present switch on `printStatus` blocks six codes. Three of them, -1400, -1401 and -1405, open the same help popup with the text "Nyomtató hiba!". Whoever is at the terminal, or whoever they call, cannot tell these faults apart, although the code is in hand at that moment and is simply dropped.

The second gap is in the worker thread. `setPrintStart` returns a status, and everything other than 0 leads to the same "Sikertelen nyomtatás!" popup. The value is stored in `printStatus`, but nothing in the popup reflects it. If the paper is missing only by the time the start call runs, the user gets a vague failure, while the check a few lines earlier has a precise sentence ready for -1403.

I have to be careful about one assumption here. The start call probably reports from the same family of codes as `getPrinterStatus`, but these lines do not prove it, and the vendor documentation should be checked. The design therefore must not depend on it: a recognised code gets its specific text, and any other non-zero value keeps the general failure text with the number attached. If the families differ, the user still sees more than today.

The third problem is the most damaging one. `printing` is set to true before `setPrintAppendBitmap` runs on the calling thread. If that call throws, the worker is never created, so nobody sets the flag back. The exception goes up to the caller, and from then on the printer object believes that a job is running. The guard against overlapping jobs then turns away every further bitmap, although nothing is printing.

The fourth problem is a false report. `afterSuccess` is called inside the same try block as `setPrintStart`, so an exception from the follow-up action lands in the catch that says printing failed. The paper is already out at that point. A user who believes the popup prints the same thing again, and the help steps about paper and restarting point at a device that did its job.

That shared catch has a quieter side effect as well. The flag is deliberately cleared before the follow-up, so a new job may already be accepted while the action runs. If the action then throws, the catch clears `printing` again, and this time the flag may belong to the newer job. A third job could then slip past the guard while the second is still on its way. A similar race exists in `if (printStatus == 0)`, which reads the shared field after the flag is released, when a new call may already have set it to -1 and the follow-up would be silently skipped.

For the messages I move the code-to-popup mapping into one private method, `showStatusError`, which says whether it recognised the status. The check before printing returns when it does, and the worker path asks the same method first. The alternative is a second switch inside the worker's posted runnable, but then two lists of codes and texts would have to be kept in step, and the vague message exists precisely because the second place never got its list.

I keep the wording for -1403, -1404 and -1406 as it stands, since those sentences already tell the user what is going on. Only the three faults without a text of their own get the number, as in "Nyomtató hiba! (kód: -1401)". I do not invent individual explanations for them, because nothing in this code says what they mean, and a wrong explanation is worse than a number that can be looked up or read out over the phone.

For the append failure I put a try around that single call. Its catch clears the flag, shows the existing failure popup with the help action and returns before a thread is created. Moving the call into the worker would also bring it under a catch, but it would change which thread touches the bitmap, and a caller may rely on being free to reuse it once `printBitmap` returns. The visible difference for callers is that this exception no longer escapes from `printBitmap`, which fits the way every other refusal there ends in a popup.

For the follow-up I wrap `afterSuccess` in a small method with its own catch. It never touches `printing`, and it says that the print succeeded but the next action did not. I use the plain popup there, because the printer troubleshooting steps would mislead. The worker also keeps the start result in a local `startStatus` and decides on that, while still writing the field. This closes the skipped follow-up race and lets the posted runnable show the value of its own job rather than that of a later one.

Two inputs make the difference concrete. Suppose the pre-check passes and `setPrintStart` returns -1403: the present lines show "Sikertelen nyomtatás!" with help, while the new ones show "Nincs papír a nyomtatóban!". That popup has no help action, which I accept because the sentence already says what to do. If it returns -7 instead, the text changes from the bare failure to "Sikertelen nyomtatás! (kód: -7)". For the lockout, take a bitmap that makes the append throw: today the caller gets the exception and the next valid bitmap is met with the still-printing refusal, whereas afterwards the caller gets a popup and the next bitmap goes through the normal checks.

Some edges stay as they are on purpose. A status outside the six codes still does not block a job before printing, because the method returns false for it. A null `afterEvent` still throws from the string switch, but it now surfaces as a failed follow-up instead of a failed print, so the comment there has to say so. An exception thrown by `setPrintStart` itself still reaches the existing catch with its unchanged text, since there is no code to report. An action that posts its work to the UI thread and fails there later is beyond this catch, today and afterwards.

The public surface does not move. The device utility that builds this printer with a context, a popup and the name of the follow-up action needs no adjustment, and the `printBitmap` signature is unchanged. Two descriptive comments do need care: the one on the flag, which says that only the worker clears it, and the one at the top, which should mention that follow-up failures are reported on their own.

Tests with a fake printer and a recording popup should pin down four things. Each of the six codes produces its popup and starts no job, with the number present for the three unspecific ones. A start result of -1403 gives the paper message, and an unknown non-zero result gives the numbered failure. A throwing append shows the failure popup, lets nothing escape, and leaves a second call able to print. A throwing follow-up yields only the follow-up message and does not release the flag of a job accepted in the meantime.

@@ -3,7 +3,8 @@
  * printer was set up, a previous job is still running, or the printer reports one of several error
  * statuses. An accepted bitmap is appended to the printer's buffer on the calling thread and
  * printed on a background thread. That thread clears the printing flag and, on success, runs the
- * follow-up action named by afterEvent. Popups from the worker are posted to the UI thread, so the
+ * follow-up action named by afterEvent; a failure of that action is reported apart from a failed
+ * print. Popups from the worker are posted to the UI thread, so the
  * context must be an Activity, and it must be a MainActivity for the "qrcode" and "save" actions.
  */
 package com.lanvozo.sfsidebarapplication.printing;
@@ -28,7 +29,8 @@
     int printStatus;
     /**
      * Guards against overlapping jobs: it is set before the worker starts, and the worker clears
-     * it on both the success path and the exception path.
+     * it once the print has finished or thrown. If the bitmap cannot be appended, no worker starts
+     * and printBitmap clears it itself.
      */
     boolean printing = false;
 
@@ -81,57 +83,48 @@
             return;
         }
 
-        // Only the six listed codes block printing; any other value, including unknown ones, falls
-        // through to printing.
+        // Only the six codes known to showStatusError block printing; any other value, including
+        // unknown ones, falls through to printing.
         printStatus = mPrinter.getPrinterStatus();
-        switch (printStatus) {
-            // Codes -1400, -1401 and -1405 offer the help dialog, while -1403, -1404 and -1406
-            // show only a plain message.
-            case -1400:
-                messagePopup.showHelp("Hiba!", "Nyomtató hiba!", helpListener);
-                return;
-            case -1401:
-                messagePopup.showHelp("Hiba!", "Nyomtató hiba!", helpListener);
-                return;
-            case -1403:
-                messagePopup.show("Hiba!", "Nincs papír a nyomtatóban!"); //No paper!
-                return;
-            case -1405:
-                messagePopup.showHelp("Hiba!", "Nyomtató hiba!", helpListener);
-                return;
-            case -1404:
-                messagePopup.show("Hiba!", "A nyomtató túlmelegedett! Várj egy picit!"); /* printer overheated */
-                return;
-            case -1406:
-                messagePopup.show("Hiba!", "A nyomtató még nyomtat! Várj egy picit!");
-                return;
+        if (showStatusError(printStatus)) {
+            return;
         }
 
         // Ready for printing
         printing = true;
         // The worker overwrites this value with the result of setPrintStart.
         printStatus = -1;
-        mPrinter.setPrintAppendBitmap(bitmapToPrint, Layout.Alignment.ALIGN_CENTER);
+        try {
+            mPrinter.setPrintAppendBitmap(bitmapToPrint, Layout.Alignment.ALIGN_CENTER);
+        } catch (Exception ex) {
+            // No worker will run for this job, so the flag has to be cleared here; otherwise every
+            // later job would be refused as still printing.
+            printing = false;
+            messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener); //Failed!
+            return;
+        }
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // setPrintStart blocks this worker thread; 0 counts as success, and any other
-                    // value shows the failure popup and skips afterSuccess.
-                    printStatus = mPrinter.setPrintStart();
-                    if (printStatus != 0) {
+                    // value shows why the job failed and skips the follow-up action. The local copy
+                    // stays valid when a newer job overwrites printStatus.
+                    final int startStatus = mPrinter.setPrintStart();
+                    printStatus = startStatus;
+                    if (startStatus != 0) {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener); //Failed!
+                                showStartFailure(startStatus);
                             }
                         });
                     }
                     // The flag is cleared before afterSuccess runs, so a new job can be accepted
                     // while the follow-up action is still in progress.
                     printing = false;
-                    if (printStatus == 0) afterSuccess();
+                    if (startStatus == 0) runAfterSuccess();
                 } catch (Exception ex) {
                     printing = false;
                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -147,10 +140,63 @@
     }
 
 
+    /**
+     * Shows the popup for one of the six known printer error codes and returns true. Any other
+     * value shows nothing and returns false.
+     */
+    private boolean showStatusError(int status) {
+        switch (status) {
+            // These three codes have no text of their own, so the popup names the code and offers
+            // the help dialog; the others show only a plain message.
+            case -1400:
+            case -1401:
+            case -1405:
+                messagePopup.showHelp("Hiba!", "Nyomtató hiba! (kód: " + status + ")", helpListener);
+                return true;
+            case -1403:
+                messagePopup.show("Hiba!", "Nincs papír a nyomtatóban!"); //No paper!
+                return true;
+            case -1404:
+                messagePopup.show("Hiba!", "A nyomtató túlmelegedett! Várj egy picit!"); /* printer overheated */
+                return true;
+            case -1406:
+                messagePopup.show("Hiba!", "A nyomtató még nyomtat! Várj egy picit!");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Explains a non-zero result of setPrintStart; must be called on the UI thread.
+     */
+    private void showStartFailure(int status) {
+        if (!showStatusError(status)) {
+            messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás! (kód: " + status + ")", helpListener); //Failed!
+        }
+    }
+
+    /**
+     * Runs the follow-up action on the worker thread. The print is already done and the printing
+     * flag may belong to a newer job, so a failure here leaves the flag alone.
+     */
+    private void runAfterSuccess() {
+        try {
+            afterSuccess();
+        } catch (Exception ex) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    messagePopup.show("Hiba!", "A nyomtatás sikerült, de az utána következő művelet nem!"); // Printed, but the follow-up failed!
+                }
+            });
+        }
+    }
+
     private void afterSuccess() {
         // An afterEvent other than the three cases does nothing. A null afterEvent throws
-        // NullPointerException from the string switch; the worker's catch block then reports a
-        // failed print.
+        // NullPointerException from the string switch; runAfterSuccess then reports a failed
+        // follow-up action.
         switch (afterEvent) {
             case "message-popup":
                 ((Activity) mContext).runOnUiThread(new Runnable() {
